open() accepts format 8 and builds an 8-bit track, but the only way to feed audio is writePcm with a short array. Nothing can hand the track one byte per sample, and short buffers sent to an 8-bit track go through the 16-bit write path anyway. Callers are still told the write succeeded, so they get a completion callback for audio that was never played as intended. Eight-bit playback should work end to end, with the same queuing, pacing and release behaviour as 16-bit. A buffer whose sample width does not match the open track should be refused rather than played.

Today the class has one data path. writePcm takes a short array, checks that the buffer and the track are not null, and posts a what=1 message that carries the array and the count. On the playback thread, case 1 calls audioTrack.write with that short array, clears the message object and calls player.onComplete(). open, on the other hand, accepts both 16 and 8 for format and maps them to ENCODING_PCM_16BIT and ENCODING_PCM_8BIT. So the class promises 8-bit tracks but gives no way to write 8-bit data to them. The platform's byte-array write is the call meant for 8-bit PCM. The short-array write is meant for 16-bit samples. A track opened with format 8 and then fed through writePcm does not play the samples the caller meant.

A second problem makes this worse. The class never remembers which format it opened. writePcm cannot tell that it is about to send 16-bit data to an 8-bit track, so it returns 1. The handler then writes and calls onComplete as if everything worked. The player probably treats that callback as a request for the next buffer, so a mismatch is not just silent once: it keeps being fed.

I want to record the sample width once open succeeds. I'll add a private sampleFormat field that is 0 until open has created and started a track. The assignment goes inside the try, right after audioTrack.play(). That way a constructor failure leaves the previous value in place, together with the previous audioTrack, and the two stay consistent. A reopen with a different format updates the field only when the new track is actually playing.

With the width known, I can add the missing entry point. This is an overload of writePcm that takes a byte array and the number of samples. It posts a new message, what=3. Keeping the name writePcm means the caller-facing vocabulary stays the same, and choosing the overload by the array type is the natural Java way to say "these are 8-bit samples". A separate flag argument on the existing method would still leave the element type wrong. I'll use a new message code rather than reusing 1 and checking instanceof in the handler. That way release can name exactly what it drops, and each case casts to one known type.

Each overload refuses the other width. The short overload returns 0 unless sampleFormat is 16, and the byte overload returns 0 unless it is 8. Neither posts anything in that case, so no write reaches the track and no onComplete fires. This is the one behaviour change a current caller could notice. Take open(22050, 1, 8, x) followed by writePcm(new short[512], 512). Today that returns 1, posts what=1, writes 512 shorts through the 16-bit path onto an 8-bit track, and calls onComplete. After the change it returns 0 and nothing is queued. The same track with writePcm(new byte[512], 512) returns 1 and posts what=3. The handler then writes 512 bytes and calls onComplete. A 16-bit stereo track from open(44100, 2, 16, x) behaves exactly as today for short buffers, and it rejects byte buffers with 0.

The existing null check stays first in both overloads. Before any successful open, audioTrack is null, so both return 0 as the short path does today, whatever sampleFormat holds. The handler-not-ready case also stays as it is: if playHandler is still null, the overloads return 1 without posting. I am not changing that here, because it is a separate startup race and not part of the format problem.

Both overloads need the same posting code, so I'll move it into a private helper that takes the message code, the buffer as Object, and the count. It obtains a message with arg2 set to the count and sends it if playHandler exists. The comment about the message holding a reference and not a copy moves with it, because it is equally true for byte buffers. That comment matters more now. A caller that reuses a byte buffer before the playback thread reaches it will hear the newer contents, just as with shorts.

On the playback thread, case 3 mirrors case 1. It casts msg.obj to byte[], calls the byte overload of audioTrack.write with offset 0 and msg.arg2, clears msg.obj and calls player.onComplete(). In stream mode that write blocks just like the short one, so completion callbacks for 8-bit audio are paced by the device in the same way. Both cases still write to the audioTrack field as it is when the message runs. A reopen between posting and handling would probably still hand queued data to the new track. That is old behaviour, and the format check at posting time at least keeps a single session consistent.

release has to learn about the new code. It currently calls removeMessages(1) before posting the what=2 stop. If I leave it that way, queued 8-bit writes would survive a release. They would run against a track that the what=2 message is about to stop, and each would still call onComplete. I'll add removeMessages(3) next to removeMessages(1). The existing comment, that queued writes are discarded first, then stays true for both kinds without rewording.

The comments need to match. The class header says writePcm posts sample buffers as what=1 messages. I'll reword it to say 16-bit short buffers go as what=1 and 8-bit byte buffers as what=3, and that release drops both. The open javadoc gains a sentence on which overload feeds which kind of track. The new field gets a doc comment saying what 0 means and who reads it.

One detail callers need to know is the meaning of the bytes. The platform treats 8-bit PCM as unsigned, with 128 as the midpoint, so the byte overload's comment says that. I am not converting anything, because the samples go to the device as the caller supplied them. numsamples counts array elements in both overloads. For stereo that is the interleaved count, not frames, which matches how the short path already passes arg2 straight to write.

For tests, I would pin down the routing and the rejection. On an 8-bit track, a short write returns 0 and the player gets no onComplete, while a byte write returns 1 and gets exactly one onComplete. On a 16-bit track the reverse holds. Before open, both overloads return 0. A release with several byte writes queued should run the stop without running those writes. A failed reopen with an unsupported channel count should leave the earlier width in force, since open returns 0 before touching sampleFormat.

@@ -1,8 +1,10 @@
 /*
  * Streams 16-bit or 8-bit PCM samples to an Android AudioTrack on its own looper thread. The
  * constructor starts that thread, and the thread creates playHandler. open configures and starts
- * the track. writePcm posts sample buffers as what=1 messages. release drops queued writes and
- * posts a what=2 message that stops and frees the track. Writes, completion callbacks to the
+ * the track. writePcm posts 16-bit short buffers as what=1 messages and 8-bit byte buffers as
+ * what=3 messages; each is accepted only when it matches the width of the open track. release
+ * drops queued writes of both kinds and posts a what=2 message that stops and frees the track.
+ * Writes, completion callbacks to the
  * owning GamePlayer, and release all run on that one thread, so they happen in the order they were
  * posted.
  */
@@ -21,6 +23,12 @@
 	 */
 	private AudioTrack audioTrack; 
 	private int channelCount; 
+	/**
+	 * Sample width in bits of the open track, 16 or 8; 0 until open succeeds. The writePcm
+	 * overloads compare against it so that short buffers only reach a 16-bit track and byte
+	 * buffers only reach an 8-bit track.
+	 */
+	private int sampleFormat = 0;
 	private PcmPlayThread playThread = null;
 	/**
 	 * Assigned on the playback thread inside PcmPlayThread.run, so it stays null until that thread
@@ -38,6 +46,8 @@
 	 * Returns 1 once a streaming track is created and playing, and 0 for a format other than 16 or
 	 * 8, a channel count other than 1 or 2, or any exception. streamtype is ignored and
 	 * STREAM_MUSIC is used; for example, open(44100, 2, 16, x) gives a 16-bit stereo track.
+	 * A 16-bit track is fed with writePcm(short[], int) and an 8-bit track with
+	 * writePcm(byte[], int).
 	 */
 	public int open(int rate, int channelCount, int format, int streamtype){ 
 		int channelConfig;
@@ -61,6 +71,7 @@
 			int bufferSizeInBytes = AudioTrack.getMinBufferSize(rate, channelConfig, audioFormat); 
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig, audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM); 
 			audioTrack.play();//开始播放 
+			sampleFormat = format;
 		}
 		catch (Exception e) {
 			return 0;
@@ -70,13 +81,11 @@
 	public int writePcm(short[] buf, int numsamples){ 
 		if (buf == null || audioTrack == null)
 			return 0;
+		// Short buffers hold 16-bit samples, which only a 16-bit track can take.
+		if (sampleFormat != 16)
+			return 0;
 
-		if(playHandler != null){
-			// The message keeps a reference to buf, not a copy, so the samples are read when the
-			// handler runs rather than now; arg2 carries the count.
-			Message msg = playHandler.obtainMessage(1, 0, numsamples, buf);
-			playHandler.sendMessage(msg);
-		}
+		postWrite(1, buf, numsamples);
 
 		return 1;
 	} 
@@ -86,10 +95,34 @@
 			// Queued writes are discarded first, so release does not wait for pending audio; the
 			// message carries the track object that is current at posting time.
 			playHandler.removeMessages(1);
+			playHandler.removeMessages(3);
 			msg = playHandler.obtainMessage(2, audioTrack);
 			playHandler.sendMessage(msg);
 		}
 	} 
+	/**
+	 * Writes 8-bit samples to a track opened with format 8. The bytes are unsigned PCM, 128 being
+	 * silence, and numsamples counts bytes (interleaved for stereo). Returns 0 when no track is
+	 * open or the open track is 16-bit, otherwise 1.
+	 */
+	public int writePcm(byte[] buf, int numsamples){
+		if (buf == null || audioTrack == null)
+			return 0;
+		if (sampleFormat != 8)
+			return 0;
+
+		postWrite(3, buf, numsamples);
+
+		return 1;
+	}
+	private void postWrite(int what, Object buf, int numsamples){
+		if(playHandler != null){
+			// The message keeps a reference to buf, not a copy, so the samples are read when the
+			// handler runs rather than now; arg2 carries the count.
+			Message msg = playHandler.obtainMessage(what, 0, numsamples, buf);
+			playHandler.sendMessage(msg);
+		}
+	}
 	//write buf to audio device
 	private class PcmPlayHandler extends Handler{
 		 public PcmPlayHandler(){
@@ -104,6 +137,14 @@
 				// In stream mode this write blocks until the samples are queued, so handling of
 				// later messages, including the onComplete callback below, is paced by the device.
 				audioTrack.write(buf, 0, numsamples);
+				msg.obj = null;
+				player.onComplete();
+				break;
+			case 3:
+				byte[] bytes = (byte[])msg.obj;
+				// Paced like case 1: the write blocks until the bytes are queued, and only then is
+				// the player told that the buffer is done.
+				audioTrack.write(bytes, 0, msg.arg2);
 				msg.obj = null;
 				player.onComplete();
 				break;
